The live tab is decided once, while the bottom bar is being set up. If the stored live-tab value changes later, the bar keeps its old state until it is rebuilt. The screen that owns the bar should be able to make the live tab appear or disappear at any time to match the current value. A user who is on that tab when it disappears should land on the main tab.

The live item gets into the menu only through `setUpLiveMenu`, which runs as part of `setUpCustomNavGraph` during construction. It adds `R.id.navigation_xiao_e` when the menu lacks the item and `getShowLiveTab()` is above zero. It has no branch for taking the item out, and nothing invites a caller to run it again. MainActivity builds one `BottomNavDelegate` and keeps it in a field, so a value that changes afterwards has no effect on that bar.

Calling `setUpLiveMenu` again would cover only half of the need, because it can add the item but never remove it. I also don't want to put removal inside it. Construction uses the same function, and a menu that already holds the live item while the value is zero keeps that item today. So I add a separate public `refreshLiveMenu`, which delegates to `setUpLiveMenu` when the value is above zero and removes the item otherwise. Construction then gives the same menu as before.

The long-press handling has to change too. The loop in `init` attaches its listeners to the item views that exist at that moment. `BottomNavigationView` rebuilds those views when the number of menu items changes, so after a refresh the new views would respond to long presses again, probably by showing the label tooltip. I move the loop into `blockItemLongPress` and call it from both `init` and `refreshLiveMenu`. Setting the listener again on views that were not rebuilt is harmless.

Suppose the value is 0 at construction and becomes 1 later. Today the tab stays missing until a new delegate is created. With the refresh, the item is added at order 1 with its icon, and its long press is consumed like the others. Now suppose the value goes from 1 to 0 while the live tab is selected. Today the tab simply stays. With the refresh, `navigationById(R.id.navigation_main)` runs first and the item is removed after that. The order matters, because removing the selected item first would leave the bar to highlight some other item while the live screen stayed open. If another tab is selected, only the item goes away and the selection is kept. Refreshing twice with the same value leaves the menu as it is, since the add is guarded by `item == null` and `removeItem` ignores an absent id.

A test should pin down both directions, the move to the main tab, an unchanged selection when another tab is open, and long presses still being consumed after a refresh. MainActivity still has to call `refreshLiveMenu` on the main thread once the value has changed. It also remains to be checked whether pressing back after the forced move can return to the live screen, which probably depends on how `CustomFragmentNavigator` treats its back stack.

@@ -39,17 +39,10 @@
         bottomNavView.itemRippleColor = null
         bottomNavView.itemIconSize = DensityUtils.dp2px(44)
         bottomNavView.tooltipText = null
-        // Also runs setUpLiveMenu, so the live item may already be in the menu when the long-press
-        // loop below walks the item views.
+        // Also runs setUpLiveMenu, so the live item may already be in the menu when
+        // blockItemLongPress walks the item views.
         setUpCustomNavGraph()
-
-        //屏蔽各个菜单项的长按
-        val menuView: ViewGroup = bottomNavView.getChildAt(0) as ViewGroup
-        // The first child is treated as the menu view with one child per item; returning true
-        // consumes the long press, so nothing further happens on it.
-        for (i in 0 until menuView.childCount) {
-            menuView.getChildAt(i).setOnLongClickListener { true }
-        }
+        blockItemLongPress()
     }
 
     private fun setUpCustomNavGraph() {
@@ -128,6 +121,34 @@
         }
     }
 
+    /**
+     * Shows or removes the live item to match the stored value; call it on the main thread after
+     * that value has changed. If the live item is selected when it has to go, the main item is
+     * selected first.
+     */
+    fun refreshLiveMenu() {
+        if (AppPrefs.getInstance().getShowLiveTab() > 0) {
+            setUpLiveMenu()
+        } else {
+            if (bottomNavView.selectedItemId == R.id.navigation_xiao_e) {
+                navigationById(R.id.navigation_main)
+            }
+            bottomNavView.menu.removeItem(R.id.navigation_xiao_e)
+        }
+        // A change in the number of items rebuilds the item views, which drops their listeners.
+        blockItemLongPress()
+    }
+
+    //屏蔽各个菜单项的长按
+    private fun blockItemLongPress() {
+        val menuView: ViewGroup = bottomNavView.getChildAt(0) as ViewGroup
+        // The first child is treated as the menu view with one child per item; returning true
+        // consumes the long press, so nothing further happens on it.
+        for (i in 0 until menuView.childCount) {
+            menuView.getChildAt(i).setOnLongClickListener { true }
+        }
+    }
+
 
     /**
      * Setting selectedItemId fires the listener above, so this goes through navigate too; the id
